Callers of the product-choice adapter can only read back the selected entry's id, and only after its row has been bound. They need the selected position and the whole selected entry, including its title, straight from the current selection, whether or not the row has been drawn.

Today `setDefSelect` stores the chosen position in `defItem` and triggers a rebind. The only way to read the selection back is `getSeleteids`, and it returns `seleteid`. That value is written inside `onBindViewHolder`, so it depends on the selected row having actually been bound. Nothing exposes `defItem` itself, and nothing returns the selected `JiuDianSaiXuan`. The popup code that uses this adapter already calls `setDefSelect` with a stored `select` value, with a tapped `position` and with -1. To show the chosen title, or to keep the choice, it has to track the position itself or look the entry up again.

I want two read-only accessors. One returns `defItem` as it is. The other returns the selected entry, computed directly from `defItem` and `mData` instead of from bind-time state. I could add a second bind-time field that caches the item, but that would copy the existing weakness of `seleteid`: it stays stale until a rebind and depends on which rows are on screen. Reading from `mData` avoids both problems. `getSeleteids` stays untouched so current callers get exactly what they get today.

The new item accessor has to follow the same rule the binding code uses. A position counts as selected only when it is not -1 and the entry's `getLeixing()` is 1. Otherwise it returns null. It also has to guard the bounds, because a caller can pass a position that is past the end of the list. For example, with `setDefSelect(2)` on a list whose third entry has leixing 0, no row is highlighted, and the accessor returns null while the position accessor returns 2. If that entry has leixing 1, the accessor returns it, matching the highlighted row. After `setDefSelect(-1)`, the accessor returns null. After `setDefSelect(5)` on a three-item list, it returns null instead of throwing.

A test should pin down four cases: the leixing 1 case, the leixing 0 case, the -1 case and the out-of-range case. It should also check that the returned entry is the same object at `mData.get(defItem)`. No comment becomes false. The `getSeleteids` doc still describes its bind-time behaviour correctly.

@@ -52,6 +52,13 @@
     public void setDefSelect(int posi) {
         this.defItem = posi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setDefSelect, or -1 when nothing is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
     }
 
     @Override
@@ -140,6 +147,17 @@
     public int getSeleteids(){
         return seleteid;
     }
+    /**
+     * Returns the selected entry straight from the data, following the same rule as binding:
+     * the position must be in range and the entry's leixing must be 1. Otherwise returns null.
+     */
+    public JiuDianSaiXuan getSelectedItem(){
+        if(defItem < 0 || defItem >= mData.size()){
+            return null;
+        }
+        JiuDianSaiXuan item = mData.get(defItem);
+        return item.getLeixing()==1 ? item : null;
+    }
     public interface OnItemListener
     {
         void onClick(View view, int position);
